The feedback popup list gives no sign of which option is currently chosen. Every row looks the same, before and after a tap, so a user who reopens the popup cannot tell what they picked earlier. Code that builds the list should be able to say which position is already chosen, or that none is, and have that row stand out. A tap should then move the mark to the tapped row, and the current choice should be readable from the list. Lists built the way they are today must look and behave exactly as now.

The adapter reports a choice and then forgets it. A tap ends in `handleFeedbackClick`, whose only action is `listener!!.onFeedbackSelected(position)`. The stored state is the context, an inflater, the list and the listener, as the header comment says, and none of it records which option is chosen. So there is nothing for a row to show, and no way for the code that builds the popup to hand in an earlier answer.

That matters most when the popup opens a second time. The listener receives an index, so its owner can easily remember it, but it has nowhere to put it back. The user sees a flat list and has to recall what they picked. The missing piece is small: one remembered position, a way to supply the first value, and a visible mark on the matching row.

The existing construction must stay as it is. `VisitingResearchWebFragment` builds the adapter with a context, the options and a listener object, and that call has to keep compiling and keep its present look. So I leave that constructor alone and add a second one with a fourth argument, `selectedPosition`, which delegates to it. Only the new constructor sets `marksSelection`, and every piece of marking work checks that flag. With the flag off, a tap goes straight to the listener and the bind code never touches a typeface or a selected state.

I considered a public setter instead of a constructor argument. The class takes its setup through its constructor and keeps `listener` behind a private setter, so a constructor argument fits better, and it means the first layout already shows the right row. The current value is still useful to the outside, so `selectedPosition` is readable with a private setter, the same shape as `listener`.

I also considered remembering the option object rather than its index. The comment in the click handler states the contract plainly: for options A, B and C, tapping B reports 1, and mapping back is the caller's job. A position speaks the same language as the callback, so the caller can feed back exactly the number it was given. The cost is that an index goes stale if the caller reorders the list while the popup is open. The reported index has the same limit today, so I accept it.

For an initial value I need a way to say that nothing is chosen yet but marking is wanted. `RecyclerView.NO_POSITION`, which is -1, serves well. The constructor accepts the argument only when it lies in `feedbacks.indices`; anything else leaves the property at `NO_POSITION`. For three options, 1 marks the second row, while -1 and 3 both mark none. A remembered answer that no longer fits a shorter list therefore gives an unmarked list instead of a failure, and the property never claims a row that is absent at construction.

How to draw the mark takes some thought, because I do not want to depend on a colour or drawable that may not exist. Setting `isSelected` on the container is the platform's own way to express this. It passes down to child views, lets any state-aware background respond, and is available to accessibility services. On its own it may be invisible, since the row layout probably has no selected state in its background; that still has to be checked. So I also make the text bold, which needs no resource. If the layout already uses bold text, the weight will not distinguish the row, which is worth a look on a device.

Holders are recycled, so the mark has to be cleared as carefully as it is set. The holder keeps the typeface the text view has right after inflation, and `showSelected` always starts from that one. Passing `Typeface.BOLD` derives the bold variant from it, and passing `Typeface.NORMAL` puts the captured typeface back as it was and drops any synthetic bold. Deriving from the view's current typeface would be wrong, because a holder that has been marked once would carry its bold face to another row.

The tap comes next. `moveSelection` compares the tapped position with the current one and returns early if they match, so tapping the marked row again leaves it marked and redraws nothing. Otherwise it stores the new position and asks for the old and new rows to be rebound, skipping the old one when it is `NO_POSITION`. I run this before calling the listener, so a listener that reads `selectedPosition` gets the fresh value. The listener is still called on every tap, including a repeated one, because the callback reports taps and not changes.

A plain `notifyItemChanged` would do the job, but the default item animator tends to cross-fade a changed row, which looks like a flicker for a simple change of weight. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`, where only the mark is refreshed. If the payload list is empty, or holds anything other than that object, the call goes to the superclass, which runs the ordinary full bind. The full bind applies the mark too, so a row that scrolls into view later is right without any notification.

Take three options A, B and C with the second already chosen. Today there is no argument for that 1, so all three rows appear alike; tapping C calls the listener with 2 and the rows remain alike. With the new constructor and 1, B is bold and its container selected, while A and C are plain. Tapping C sets `selectedPosition` to 2, requests a refresh of rows 1 and 2, and then calls the listener with 2. Tapping C once more calls the listener with 2 again and requests no refresh.

Two comments need care. The header says that all state comes from the secondary constructor, in the singular, and that would become false, so it has to speak of both and mention the mark. The description above `handleFeedbackClick` says it only triggers the callback, which is no longer the whole story when marking is on. The note about the reported index stays true and needs no touch.

Tests should first pin the old path: built with three arguments, a tap reports its index, `selectedPosition` stays at -1, and no container becomes selected. For the new path they should check the initial row, an initial -1, an initial value equal to the list size, a tap that moves the mark, and a repeated tap. The case I would watch most closely is one holder bound to the marked row and then to another, which must come back with its original typeface and an unselected container.

@@ -1,14 +1,16 @@
 /*
  * Lists feedback options in a popup, shows each option's content text and reports taps by list
- * position. All state comes from the secondary constructor, which stores the context, an inflater,
+ * position. All state comes from the secondary constructors, which store the context, an inflater,
  * the list and the listener. The empty primary constructor leaves these null, so only instances
- * built through the secondary constructor can be bound or counted. A tap on a row's ll_item
+ * built through a secondary constructor can be bound or counted. The constructor that takes a
+ * selected position also marks that row and moves the mark on each tap. A tap on a row's ll_item
  * container calls onFeedbackSelected with that row's position in the list, not with any value
  * stored in the option.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     var listener: OnFeedbackClickListener? = null
         private set
 
+    private var marksSelection = false // 是否标记已选项
+    private val selectionPayload = Any() // 仅刷新已选标记时使用的payload
+
+    /**
+     * 当前已选项在列表中的位置，没有已选项时为 RecyclerView.NO_POSITION
+     * Stays at NO_POSITION unless the adapter was built with the selected position argument.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * The listener is non-null here, which the !! in handleFeedbackClick relies on.
      */
@@ -44,6 +56,22 @@
         this.inflater = LayoutInflater.from(context)
         this.feedbacks = feedbacks
         this.listener = listener
+    }
+
+    /**
+     * 带已选项标记的构造方法：突出显示已选项，点击其他选项时标记随之移动
+     * @param selectedPosition 初始已选项的位置；超出列表范围（如 RecyclerView.NO_POSITION）时不标记任何选项
+     */
+    constructor(
+        context: Context,
+        feedbacks: ArrayList<VisitingResearchData.feedbackInfo?>,
+        listener: OnFeedbackClickListener,
+        selectedPosition: Int
+    ) : this(context, feedbacks, listener) {
+        this.marksSelection = true
+        if (selectedPosition in feedbacks.indices) {
+            this.selectedPosition = selectedPosition
+        }
     }
 
     /**
@@ -60,10 +88,14 @@
 
     /**
      * 处理反馈选项点击事件
-     * 功能：触发监听器回调通知外部
+     * 功能：启用标记时先移动已选标记，再触发监听器回调通知外部
      * @param position 被点击的选项在列表中的索引位置
      */
     private fun handleFeedbackClick(position: Int) {
+        // The mark moves first, so the listener already reads the new selectedPosition.
+        if (marksSelection) {
+            moveSelection(position)
+        }
         // Reports the index within feedbacks: for options [A, B, C], tapping B reports 1. Mapping
         // that index back to an option is left to the caller.
         listener!!.onFeedbackSelected(position)
@@ -87,6 +119,45 @@
         // 设置当前项点击事件（触发回调）
         holder.container!!
             .setOnClickListener(View.OnClickListener { v: View? -> handleFeedbackClick(position) })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * 局部刷新：只有已选标记变化时不重新绑定整行，其他情况执行完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 未启用标记时不改动选项的外观
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (marksSelection) {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * 将已选标记移动到指定位置，并刷新新旧两个选项
+     * @param position 新的已选项位置
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -126,11 +197,21 @@
          */
         val contentText: TextView // 显示反馈内容的TextView
         val container: LinearLayout? // 选项的内容容器
+        private val normalTypeface: Typeface? // 布局设定的原始字体，取消标记时恢复
 
         // 初始化ViewHolder，缓存控件引用
         init {
             contentText = itemView.findViewById<TextView>(R.id.tv_name)
             container = itemView.findViewById<LinearLayout>(R.id.ll_item)
+            normalTypeface = contentText.typeface
+        }
+
+        /**
+         * 显示或清除已选标记：设置容器的选中状态，并将文本加粗或恢复原始字体
+         */
+        fun showSelected(selected: Boolean) {
+            container!!.isSelected = selected
+            contentText.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
